The numbered markers on a picture exist only as pixels, and a marker can only be clicked by a raw touch, so someone using a screen reader finds one plain image and cannot tell that markers are there, read their numbers or open one. Each marker shown should be offered to accessibility services as a button within the picture, carrying its number, its position and whether it is highlighted, and activating it should report the same click as a tap. Services should learn when markers change. Ordinary touch behaviour stays as it is, and a picture without shown markers is presented as today.

The markers have no existence outside the canvas. onDraw walks the list and calls drawHotspot with index + 1, and that number is painted and then forgotten. Nothing tells the platform that the picture contains separate things a user can act on, so an accessibility service sees a single image. The only lookup from a position to a hotspot is findTouchedHotspot, and it depends on the stored touch point, which makes it a tool for fingers alone.

The click side has the same limit. notifyHotspotClick first finds the hotspot under the touch point and only then tells hotspotClickListener. A screen reader does not send a finger position when its user activates something; it sends an action to a node. As there is no node for a marker, there is nothing to send that action to, and the listener cannot be reached that way.

The platform's answer for content drawn inside one view is an AccessibilityNodeProvider, which describes virtual children by an integer id. I use the list position as that id, because the visible label already comes from it: id 0 reads as 1, id 1 as 2. Real child views laid over the picture would be the other route, but this is an image view and cannot hold children, and they would have to follow every position change. The androidx helper for virtual views would save some code, but it lives in a library that this class does not import, so I stay with the platform classes.

Which markers count as present needs one answer. Drawing requires a non-null list, hasHotspot set and hotspotsHidden clear. I move that rule into shownMarkerCount and let both onDraw and the provider go by it, so a marker that is not drawn by this class is not announced either. The touch lookup does not consult those flags today, and I leave that alone, since the request is not about changing what a finger can hit.

When the count is zero, getAccessibilityNodeProvider returns whatever the superclass returns, so a picture without markers is presented as it is now. This also covers a construction trap. The view constructor can ask for the provider while it processes attributes, before the fields of this class are initialised. At that moment the hotspots list is null, the count is zero, and the uninitialised provider field is never handed out.

For exploring by touch I need to know which marker lies under a hovering finger. Writing the hover position into the touch point and calling findTouchedHotspot would work on paper, but it would disturb state that belongs to the touch press. Instead the search takes coordinates and returns a list position, and findTouchedHotspot passes it the stored touch point. The strict comparisons and the order of the search stay, so where two squares overlap the earlier hotspot still wins for taps, and now for hover too.

Take three shown hotspots where the second has its centre at x 135, y 80, with touchRadius 30 and no overlap. A finger exploring at x 150, y 80 has no effect on any marker today; the service knows only the image. With the new code the search returns 1, a hover-enter event goes out for that id, and its node reads "2" as a button, with bounds from 105 to 165 across and 50 to 110 down before the screen offset is added. A tap at x 106 still hits and one at x 105 still misses, because the comparison is still greater than 105.

Take the same picture after setHotspotsHidden(true). onDraw paints nothing there today and will paint nothing afterwards, since the count is 0. The provider falls back to the superclass, so the service finds no leftover buttons. After setHotspotsHidden(false) the count is 3 again and the three nodes return, with a content-changed event telling the service to look.

Activation must end at the same listener as a tap. I split the listener call out of notifyHotspotClick into dispatchHotspotClick, which returns whether anyone was there to hear it. The click action calls it directly with the hotspot for that id, so it needs neither a touch point nor a lookup by position. If no listener is set, the node is not marked clickable and the action returns false. The press listener is not involved, because no finger is resting on the marker.

The bounds come from computeHotspotPosition followed by an immediate read of hotspotPoint, just as the search does. PictureSearchImageView overrides that method, and going through it means the nodes use that class's own positions. I use the square hit area and not the drawn circle, so what the service outlines is what a finger can press. The square is clipped to the visible part of the view, and a marker outside that part is reported as not visible.

Focus needs care when the markers change. The window root asks the view for its provider when it handles a focus-cleared event, so focus has to be given up while the markers still exist. That is why the release comes before the list is replaced or the flags are turned off. In moveMarkerFocus the new value is stored before any event is sent, because the root may answer by asking the old marker to clear its focus again; that request then finds nothing to do and the exchange ends.

Setting an equal list again should not throw a screen-reader user off the marker they are on, and screens that refresh often probably do exactly this. So setHotspots releases focus only when the new list differs from the old one. The content-changed event goes out either way, since the same list object may have been altered in place. Every event is held back unless accessibility is enabled, as the manager rejects events sent while it is off.

A marker highlighted by setPressedRowHotspot differs from the others only in colour and in lacking the outline, so its node reports the selected state through isHotspotActive, and the setter announces the change. A new style announces itself as well, because it can change the radius and slop that the bounds depend on. One thing still has to be checked: PictureSearchImageView also calls drawHotspot from its own onDraw, and if it does so while hasHotspot is false, those markers would be drawn without being offered to services.

A test should set three hotspots and check that the provider's host node has three children, that the second reads "2", and that a click action on it reaches the listener with the second hotspot. It should check that hiding the markers, or resetting them, brings back the superclass answer, and that a click action on an id beyond the list returns false. It should also pin that a hover does not move the stored touch point, and that taps at the edges of the square behave as before.

@@ -7,7 +7,8 @@
  * and on ACTION_UP reports a click on whatever hotspot lies under the last touch point. A row
  * press set from outside highlights one hotspot while no touch press is active, and
  * setHotspotStyle can replace the resource-based radius, colours and typeface set up in the
- * constructor.
+ * constructor. Accessibility services see every shown marker as a button inside the picture, with
+ * its list position as the virtual id.
  */
 package com.sysalio.driversguide.ui.main.home.search.common;
 
@@ -19,8 +20,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +87,17 @@
      * Extra baseline shift for the label; it stays 0 until a style supplies one.
      */
     private float textYOffset;
+    private final AccessibilityManager accessibilityManager =
+        (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityNodeProvider markerNodeProvider = new MarkerNodeProvider();
+    /**
+     * List position of the marker holding screen-reader focus, or NO_ID.
+     */
+    private int focusedMarker = NO_ID;
+    /**
+     * List position of the marker under an exploring finger, or NO_ID.
+     */
+    private int hoveredMarker = NO_ID;
 
     public PictureHotspotView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -216,29 +234,37 @@
      */
     @Nullable
     protected final PictureSearchHotspot findTouchedHotspot() {
-        // Returns the first hotspot in list order whose square contains the touch point, so where
-        // two overlap the earlier one wins; it leaves hotspotPoint holding the last position
-        // computed.
+        var index = findHotspotIndexAt(getMTouchPoint().x, getMTouchPoint().y);
+        return index == NO_ID ? null : hotspots.get(index);
+    }
+
+    /**
+     * Finds the list position of the hotspot at a point of this view, or NO_ID.
+     */
+    private int findHotspotIndexAt(int pointX, int pointY) {
+        // Returns the first hotspot in list order whose square contains the point, so where two
+        // overlap the earlier one wins; it leaves hotspotPoint holding the last position computed.
         var hotspots = this.hotspots;
         if (nonNull(hotspots)) {
-            for (var pictureHotspot : hotspots) {
-                computeHotspotPosition(pictureHotspot);
-                if (isTouchInside(hotspotPoint.x, hotspotPoint.y)) {
-                    return pictureHotspot;
+            var count = hotspots.size();
+            for (var index = 0; index < count; ++index) {
+                computeHotspotPosition(hotspots.get(index));
+                if (isInsideHitArea(pointX, pointY, hotspotPoint.x, hotspotPoint.y)) {
+                    return index;
                 }
             }
         }
 
-        return null;
-    }
-
-    private boolean isTouchInside(int x, int y) {
+        return NO_ID;
+    }
+
+    private boolean isInsideHitArea(int pointX, int pointY, int x, int y) {
         // Bounds are strict, so a touch exactly touchRadius away on either axis misses; e.g. a
         // centre at x 135 with touchRadius 30 accepts x from 106 to 164.
-        return getMTouchPoint().x > x - touchRadius
-            && getMTouchPoint().x < x + touchRadius
-            && getMTouchPoint().y > y - touchRadius
-            && getMTouchPoint().y < y + touchRadius;
+        return pointX > x - touchRadius
+            && pointX < x + touchRadius
+            && pointY > y - touchRadius
+            && pointY < y + touchRadius;
     }
 
     /**
@@ -301,26 +327,33 @@
         // Uses the stored touch point, so it must run after touchPoint holds the release position.
         var hotspot = findTouchedHotspot();
         if (nonNull(hotspot)) {
-            if (hotspotClickListener != null) {
-                hotspotClickListener.onHotspotClicked(hotspot);
-            }
-        }
+            dispatchHotspotClick(hotspot);
+        }
+    }
+
+    /**
+     * Reports a click from a tap or from an accessibility service.
+     *
+     * @return whether a listener was there to receive it
+     */
+    private boolean dispatchHotspotClick(@NonNull PictureSearchHotspot hotspot) {
+        if (hotspotClickListener == null) {
+            return false;
+        }
+
+        hotspotClickListener.onHotspotClicked(hotspot);
+        return true;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        var hotspots = this.hotspots;
-        if (nonNull(hotspots)) {
-            // Labels come from list position, so the first hotspot shows 1 and reordering the list
-            // renumbers the markers.
-            if (hasHotspot && !hotspotsHidden) {
-                var count = hotspots.size();
-                for (var index = 0; index < count; ++index) {
-                    drawHotspot(canvas, index + 1, hotspots.get(index));
-                }
-            }
+        // Labels come from list position, so the first hotspot shows 1 and reordering the list
+        // renumbers the markers.
+        var count = shownMarkerCount();
+        for (var index = 0; index < count; ++index) {
+            drawHotspot(canvas, index + 1, hotspots.get(index));
         }
     }
 
@@ -378,6 +411,94 @@
             }
 
             invalidate();
+        }
+    }
+
+    /**
+     * Number of markers on the picture; drawing and the accessibility nodes both go by it.
+     */
+    private int shownMarkerCount() {
+        return nonNull(hotspots) && hasHotspot && !hotspotsHidden ? hotspots.size() : 0;
+    }
+
+    @Nullable
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        // The superclass constructor may ask before the fields here are set; hotspots is null then,
+        // so the superclass answers.
+        return shownMarkerCount() > 0 ? markerNodeProvider : super.getAccessibilityNodeProvider();
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(@NonNull MotionEvent event) {
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        var exploring = event.getAction() != MotionEvent.ACTION_HOVER_EXIT && shownMarkerCount() > 0;
+        var marker = exploring ? findHotspotIndexAt((int)event.getX(), (int)event.getY()) : NO_ID;
+        var wasHovered = hoveredMarker != NO_ID;
+        moveMarkerHover(marker);
+        // Off the markers the superclass still gets the event, so the picture itself can be
+        // explored.
+        return marker != NO_ID || super.dispatchHoverEvent(event) || wasHovered;
+    }
+
+    private void moveMarkerHover(int marker) {
+        if (marker != hoveredMarker) {
+            var previous = hoveredMarker;
+            hoveredMarker = marker;
+            sendMarkerEvent(marker, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendMarkerEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private void moveMarkerFocus(int marker) {
+        if (marker != focusedMarker) {
+            var previous = focusedMarker;
+            // Stored before the events, because the window may ask the previous marker to clear its
+            // focus again while handling them.
+            focusedMarker = marker;
+            sendMarkerEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendMarkerEvent(marker, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives up screen-reader focus and hover; must run while the old markers are still in place.
+     */
+    private void releaseMarkers() {
+        moveMarkerFocus(NO_ID);
+        moveMarkerHover(NO_ID);
+    }
+
+    private void sendMarkerEvent(int marker, int eventType) {
+        var parent = getParent();
+        // The manager rejects events while accessibility is off.
+        if (marker == NO_ID || parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        var event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(Button.class.getName());
+        event.setEnabled(true);
+        event.getText().add(Integer.toString(marker + 1));
+        event.setSource(this, marker);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Tells accessibility services to read the markers again.
+     */
+    private void notifyMarkersChanged() {
+        var parent = getParent();
+        if (parent != null && accessibilityManager.isEnabled()) {
+            var event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            onInitializeAccessibilityEvent(event);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            parent.requestSendAccessibilityEvent(this, event);
         }
     }
 
@@ -437,8 +558,12 @@
     }
 
     public final void setHasHotspot(boolean hasHotspot) {
+        if (!hasHotspot) {
+            releaseMarkers();
+        }
         this.hasHotspot = hasHotspot;
         invalidate();
+        notifyMarkersChanged();
     }
 
     public final void setHotspotStyle(@NonNull HotspotStyle style) {
@@ -477,11 +602,17 @@
         activeTextPaint.setColor(style.getActiveTextColor());
 
         invalidate();
+        notifyMarkersChanged();
     }
 
     public final void setHotspots(@Nullable List<PictureSearchHotspot> hotspots) {
+        // An equal list keeps the screen reader on its marker.
+        if (!Objects.equals(this.hotspots, hotspots)) {
+            releaseMarkers();
+        }
         this.hotspots = hotspots;
         invalidate();
+        notifyMarkersChanged();
     }
 
     /**
@@ -491,17 +622,23 @@
     public final void resetHotspots() {
         // Also drops touch and row-press state so a stale highlight cannot survive into the next
         // set of hotspots; the press listener is not called here.
+        releaseMarkers();
         this.hotspots = null;
         this.touchActive = false;
         this.selectedHotspot = null;
         this.rowPressed = false;
         this.pressedRowHotspot = null;
         invalidate();
+        notifyMarkersChanged();
     }
 
     public final void setHotspotsHidden(boolean hotspotsHidden) {
+        if (hotspotsHidden) {
+            releaseMarkers();
+        }
         this.hotspotsHidden = hotspotsHidden;
         invalidate();
+        notifyMarkersChanged();
     }
 
     public final void setPressedRowHotspot(@Nullable PictureSearchHotspot pressedRowHotspot) {
@@ -509,6 +646,7 @@
         this.rowPressed = nonNull(pressedRowHotspot);
         this.pressedRowHotspot = pressedRowHotspot;
         invalidate();
+        notifyMarkersChanged();
     }
 
     protected static final int getHOTSPOT_OFFSET() {
@@ -550,6 +688,90 @@
 
         protected final void writeOffset(int offset) {
             PictureHotspotView.setHotspotOffset(offset);
+        }
+    }
+
+    /**
+     * Describes the picture as a parent node with one button per shown marker.
+     */
+    private final class MarkerNodeProvider extends AccessibilityNodeProvider {
+        private final Rect bounds = new Rect();
+        private final Rect visibleArea = new Rect();
+        private final int[] screenLocation = new int[2];
+
+        @Nullable
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId != HOST_VIEW_ID) {
+                return isShownMarker(virtualViewId) ? createMarkerNode(virtualViewId) : null;
+            }
+
+            var node = AccessibilityNodeInfo.obtain(PictureHotspotView.this);
+            onInitializeAccessibilityNodeInfo(node);
+            var count = shownMarkerCount();
+            for (var index = 0; index < count; ++index) {
+                node.addChild(PictureHotspotView.this, index);
+            }
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, @Nullable Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isShownMarker(virtualViewId)) {
+                return false;
+            }
+
+            var focused = virtualViewId == focusedMarker;
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                var clicked = dispatchHotspotClick(hotspots.get(virtualViewId));
+                if (clicked) {
+                    sendMarkerEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return clicked;
+            } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !focused) {
+                moveMarkerFocus(virtualViewId);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focused) {
+                moveMarkerFocus(NO_ID);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isShownMarker(int marker) {
+            return marker >= 0 && marker < shownMarkerCount();
+        }
+
+        private AccessibilityNodeInfo createMarkerNode(int marker) {
+            var hotspot = hotspots.get(marker);
+            var node = AccessibilityNodeInfo.obtain(PictureHotspotView.this, marker);
+            node.setParent(PictureHotspotView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(Button.class.getName());
+            node.setText(Integer.toString(marker + 1));
+            node.setEnabled(true);
+            node.setSelected(isHotspotActive(hotspot));
+            node.setAccessibilityFocused(marker == focusedMarker);
+            node.addAction(marker == focusedMarker
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            if (hotspotClickListener != null) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            // The node covers the hit area, clipped to the part of the view that is on screen.
+            computeHotspotPosition(hotspot);
+            bounds.set(hotspotPoint.x - touchRadius, hotspotPoint.y - touchRadius,
+                hotspotPoint.x + touchRadius, hotspotPoint.y + touchRadius);
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visibleArea) && bounds.intersect(visibleArea));
+            getLocationOnScreen(screenLocation);
+            bounds.offset(screenLocation[0], screenLocation[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
         }
     }
 
